The two stub JVMs this test starts can hang the build or fail it without saying why. The map server setup waits for one byte with no time limit. If the map server exits first, that read ends and the setup carries on as if it were ready. The identity provider's error output is never read: a failing stub shows up only as an exit-code mismatch, and a chatty one can block. Both stubs should get a time limit, 60 seconds by default and adjustable through the system property gissaml.stubSeconds. A stub that fails, ends early or overruns should fail the test with a clear message.

Both stubs run as separate JVMs through ProcessBuilder. In start(), the map server's error output is merged into its standard output. The setup then calls mapServer.getInputStream().read() once and throws the result away. That one call carries two assumptions. The first is that the map server will write something eventually; if it never does, the read blocks for good and the whole run stalls in @BeforeAll. The second is that whatever comes back means "ready". But read() returns -1 when the process has already exited without writing anything. In that case the setup returns normally, and the first test fails later with a connection problem at /gis that says nothing about the map server having died.

The identity provider has a related problem in samlOpensASessionForASignedResponseAndRefusesAChangedOne. Its standard output is read to the end with readAllBytes, and only then does the test call waitFor and compare the exit code with 0. Its error output is neither redirected nor read. If the stub throws, the test reports that 0 was expected but 1 was found, and the stack trace is lost. If the stub writes enough to standard error to fill the pipe, it blocks on that write, its standard output never closes, and readAllBytes never returns. Nothing bounds how long this can take either.

So the need is one time limit shared by both stubs, plus failures that explain themselves. I want the limit to be adjustable, because a slow machine compiling a stub source on first launch may need longer than a developer's laptop. A system property read once into a static field, gissaml.stubSeconds, handled by Long.getLong with a default of 60, fits a test class that already reads java.home and java.class.path from system properties. With no property set, stubSeconds is 60. With -Dgissaml.stubSeconds=120 on the test JVM, it is 120.

For the map server's readiness check I keep the existing signal, the first byte of output, because the stub's protocol rests on it. The read has to move to another thread so it can be waited for with a limit. A CompletableFuture supplied with the blocking read is the smallest way to do that with the standard library. An IOException from the read is wrapped in UncheckedIOException, since the supplier cannot throw checked exceptions. The setup then waits on get(stubSeconds, SECONDS) and handles three outcomes. A value of 0 or more means ready, as today. A negative value means the map server has ended, so the setup calls fail with the exit code from mapServer.waitFor(); that call returns at once because the process is gone. A TimeoutException means silence past the limit, so the setup kills the process with destroyForcibly and fails with a message giving the limit. Killing it also closes the pipe, so the blocked read on the pool thread ends instead of lingering.

I considered polling available() in a loop with sleeps instead of using a thread. A short wait misses nothing, but available() cannot tell a closed stream from an empty one, so it cannot detect the early exit at all. The future handles both cases.

For the identity provider I write a small helper, runStub, that takes the full command line and returns the trimmed standard output. It sends standard error to a temporary file. That takes care of the pipe-filling case, and the content is there for the failure message. Standard output is read on another thread. The helper then calls waitFor with the limit. If the stub has not ended by then, it is killed and the test fails with the limit and the stub's error output. If it has ended, the exit value is still compared with 0, now with the error output as the assertion message. So the check the test makes today is kept, only with a better message. Finally the helper takes the collected output from the future and trims it, exactly as the test trims it now. The temporary file is deleted in a finally block. I read it as bytes and decode with the default charset, to match how the test already decodes the stub's standard output, rather than risk a malformed-input error from Files.readString on a platform-encoded stack trace.

The helper goes through ProcessBuilder without redirectErrorStream, which is the provider's current setup. The test's call changes from building the process and reading it inline to one runStub call with the same arguments: the java launcher, -cp with the test class path, the stub source, "admin" and the /saml address. The comment above it stays true. Everything after that line uses samlResponse exactly as before: the POST to /saml, the 200 check, the token check against /art/devices, and the tampered copy answered with 400.

Stopping also belongs here. stop() only calls destroy, which asks the process to end and returns at once. A map server that ignores the request keeps holding the GIS port after the class finishes. With the limit in place, stop() can wait up to stubSeconds and force the process down if it is still alive. That requires stop() to declare throws Exception, which JUnit accepts for @AfterAll methods.

New imports are IOException, UncheckedIOException, CompletableFuture, TimeUnit and TimeoutException, plus a static import of fail next to the existing assertion imports. The comment in start() that says reading one byte blocks until the map server writes is no longer accurate and has to be rewritten to describe the bounded wait. The class comment at the top stays accurate as it is.

Edge cases. A map server that writes its first byte and then dies is treated as ready, exactly as now; the GIS test then fails on the request. I am not trying to detect that. A limit of zero or less makes get and waitFor time out at once, so both stubs would always fail; nobody sets that on purpose, and I do not add a guard for it. An InterruptedException from any wait simply propagates out of the methods, which already declare throws Exception.

As for what should pin this down, the two existing tests still exercise the normal paths: the map server becoming ready, the provider exiting with 0 and its output being used. The failure paths show themselves through their messages. For example, a broken stub now fails the provider step with "The stub failed" followed by its stack trace, where before it failed with only the exit codes. A silent map server now fails the setup with "The map server wrote nothing within 60 seconds", where before the run hung.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import art.library.model.devices.DevicePersistenceTimeless;
 import art.library.model.devices.user.User;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -24,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +47,11 @@
 	 * The java launcher of the running JVM, used to run the stub sources directly.
 	 */
 	static final String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+	/**
+	 * How many seconds a stub may take to become ready or to end, from the system property
+	 * gissaml.stubSeconds.
+	 */
+	static final long stubSeconds = Long.getLong("gissaml.stubSeconds", 60);
 	static Process mapServer;
 
 	@BeforeAll
@@ -62,14 +73,60 @@
 		// Error output is merged into standard output, so the single stream read below sees either
 		// kind of output.
 		mapServer = new ProcessBuilder(java, "stubs/MapServer.java", String.valueOf(TestServer.gisPort)).redirectErrorStream(true).start();
-		// Reading one byte blocks until the map server writes something, which the setup takes as
-		// the sign that it is ready.
-		mapServer.getInputStream().read();
+		// Waits on another thread for the first byte the map server writes, which the setup takes as
+		// the sign that it is ready; a map server that ends first or stays silent past the time
+		// limit fails the setup instead of blocking it.
+		CompletableFuture<Integer> first = CompletableFuture.supplyAsync(() -> {
+			try {
+				return mapServer.getInputStream().read();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		try {
+			if (first.get(stubSeconds, TimeUnit.SECONDS) < 0) {
+				fail("The map server exited with code " + mapServer.waitFor() + " before it was ready");
+			}
+		} catch (TimeoutException e) {
+			mapServer.destroyForcibly();
+			fail("The map server wrote nothing within " + stubSeconds + " seconds");
+		}
 	}
 
 	@AfterAll
-	static void stop() {
+	static void stop() throws Exception {
 		mapServer.destroy();
+		// Waits for the map server to end so that its port is free; one that ignores the request
+		// is killed.
+		if (!mapServer.waitFor(stubSeconds, TimeUnit.SECONDS)) {
+			mapServer.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Runs a stub and answers its standard output, trimmed. The stub must end within the time
+	 * limit and exit with 0; otherwise the test fails with the stub's error output.
+	 */
+	static String runStub(String... command) throws Exception {
+		Path errors = Files.createTempFile("stub", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectError(errors.toFile()).start();
+			CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+				try {
+					return process.getInputStream().readAllBytes();
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+			if (!process.waitFor(stubSeconds, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				fail("The stub did not end within " + stubSeconds + " seconds\n" + new String(Files.readAllBytes(errors)));
+			}
+			assertEquals(0, process.exitValue(), "The stub failed\n" + new String(Files.readAllBytes(errors)));
+			return new String(output.get(stubSeconds, TimeUnit.SECONDS)).trim();
+		} finally {
+			Files.delete(errors);
+		}
 	}
 
 	/**
@@ -101,9 +158,7 @@
 	void samlOpensASessionForASignedResponseAndRefusesAChangedOne() throws Exception {
 		// The stub runs with the test class path so it can use the same classes and libraries; it
 		// is given the user name and the address of /saml.
-		Process provider = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stubs/IdentityProvider.java", "admin", "http://127.0.0.1:" + TestServer.httpPort + "/saml").start();
-		String samlResponse = new String(provider.getInputStream().readAllBytes()).trim();
-		assertEquals(0, provider.waitFor());
+		String samlResponse = runStub(java, "-cp", System.getProperty("java.class.path"), "stubs/IdentityProvider.java", "admin", "http://127.0.0.1:" + TestServer.httpPort + "/saml");
 
 		HttpResponse<byte[]> response = http("/saml", "SAMLResponse=" + URLEncoder.encode(samlResponse, StandardCharsets.UTF_8));
 		assertEquals(200, response.statusCode());
